When a tap on a payment channel cannot be acted on, ChannelActionHandler drops it silently. This happens for a TrueMoney tap without a matching single channel, and for an insurance, employee benefit or campaign tap without a channel id. The code that creates the handler should optionally be told the channel type of such a tap, so it can respond to the user. Existing callers must behave as they do today.

For id 0 the handler has two kinds of dead end. A TrueMoney tap navigates only if item is non-null, and a null list or a list without a matching SingleChannel leaves it null. Insurance, employee benefit and campaign taps call emitSelectedChannelDetail only if selectedChannelId is non-null. In both cases the missing value makes the if fall through without an else, so the user taps a row and nothing happens. This is not purely theoretical, because one call site in the program passes null as the third argument.

I want the creator of the handler to decide what an ignored tap means, so I add an optional constructor parameter, onTapIgnored, which receives the channel type. Returning a Boolean from invoke would be the obvious alternative, but invoke returns Unit for id 0, and the code that invokes the handler is not necessarily the code that can show a message. Posting a null result for these taps would be worse, since observers could not tell an ignored tap from an ordinary channel result. The parameter comes last and defaults to null, so a construction such as ChannelActionHandler(this, 0) still compiles and still ignores these taps quietly.

The three detail types currently sit in nested if/else blocks with identical bodies. Reporting from there would mean writing the same else branch three times, so I fold them into one when branch that lists the three types. The comparison is still string equality in the same order, and every other type still reaches postSelectedChannel with the same arguments. The TrueMoney branch only gains an else next to its navigation, and its comment has to say that the tap is now reported.

Take an insurance tap at position 3 with a null channel id. Under the present lines nothing is called. Under the new lines onTapIgnored receives ChannelType.INSURANCE.type once, or nothing happens if no callback was given. With channel id 42 instead, both the present and the new lines call emitSelectedChannelDetail(42, ChannelType.INSURANCE.type), and the callback stays silent. Ordinary channels are never reported, even with a null id, because they are always handed on to postSelectedChannel. The callback runs synchronously on the thread that invoked the handler, so a creator that shows a message from it relies on taps arriving on the main thread, which is probably the case for click handling.

Tests should pin down that each of the three detail types with a null id triggers the callback exactly once with its own type, and that a non-null id reaches the view model without triggering it. For TrueMoney they should cover a null list, a list holding only grouped channels, and a matching single channel, which must navigate without a report. One more case should build the handler without a callback and check that an ignored tap completes without an exception.

@@ -17,7 +17,12 @@
 import com.galvara.payment.ui.PaymentChannelsFragment
 
 // Shared body of several three-argument callbacks; [id] selects which one runs on [target].
-class ChannelActionHandler(private val target: Any?, private val id: Int) : Function3<Any?, Any?, Any?, Any?> {
+// [onTapIgnored] serves id 0 only and receives the channel type of a tap that cannot be acted on.
+class ChannelActionHandler(
+    private val target: Any?,
+    private val id: Int,
+    private val onTapIgnored: ((String) -> Unit)? = null
+) : Function3<Any?, Any?, Any?, Any?> {
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -45,7 +50,7 @@
             val paymentChannelGroups = viewModel.paymentChannelGroups.value
             // Only a SingleChannel whose channelType equals the tapped type qualifies. Grouped
             // channels are skipped, and a null list or no match leaves item null, so nothing
-            // navigates.
+            // navigates and the tap is reported as ignored.
             val item = paymentChannelGroups?.firstOrNull { group ->
                 when (group) {
                     is PaymentChannelGroup.GroupedChannel -> false
@@ -56,29 +61,24 @@
                 val navController = fragment.findNavController()
                 val paymentChannelSingle = PaymentChannelGroupConverter.serialize(item)
                 navController.navigate(AddTrueMoneyAction(paymentChannelSingle))
+            } else {
+                onTapIgnored?.invoke(selectedChannelType)
             }
         } else {
             // The three detail types behave alike: without a channel id the tap is ignored.
-            if (selectedChannelType == ChannelType.INSURANCE.type) {
-                if (selectedChannelId != null) {
-                    fragment.viewModel.emitSelectedChannelDetail(selectedChannelId, selectedChannelType)
-                }
-            } else {
-                if (selectedChannelType == ChannelType.EMPLOYEE_BENEFIT.type) {
+            when (selectedChannelType) {
+                ChannelType.INSURANCE.type,
+                ChannelType.EMPLOYEE_BENEFIT.type,
+                ChannelType.CAMPAIGN.type -> {
                     if (selectedChannelId != null) {
                         fragment.viewModel.emitSelectedChannelDetail(selectedChannelId, selectedChannelType)
-                    }
-                } else {
-                    if (selectedChannelType == ChannelType.CAMPAIGN.type) {
-                        if (selectedChannelId != null) {
-                            fragment.viewModel.emitSelectedChannelDetail(selectedChannelId, selectedChannelType)
-                        }
                     } else {
-                        // Ordinary channels are resolved from the list position rather than
-                        // handled by type.
-                        postSelectedChannel(fragment, position, selectedChannelId)
+                        onTapIgnored?.invoke(selectedChannelType)
                     }
                 }
+                // Ordinary channels are resolved from the list position rather than
+                // handled by type.
+                else -> postSelectedChannel(fragment, position, selectedChannelId)
             }
         }
     }
